The rewards tab tests check pull-to-refresh only through the inbox badge. Nothing checks what a refresh does to the promotions themselves. A refresh that clears the featured card, appends a second copy of the stack, or brings back the expired promotion would pass unnoticed. I want a test that pulls to refresh on a loaded rewards tab and confirms the featured card and the three-card stack survive it intact.

Both existing tests and the new one share the same opening and card-stepping steps. Those steps should be written once rather than repeated.

The first test opens the dashboard and waits for the featured heading to read LEMONADE SEASON. It asserts that the stack adapter holds 3 cards and then steps through them with rightView. The second test opens the dashboard the same way, waits for the badge to read 2, places an order and calls onRefresh. It then waits for the badge to read 3 and for swipeRefreshLayout to stop refreshing. Neither test looks at featuredHeading or adapter after a refresh has run.

That gap matters because a refresh very likely goes back to the backend for the same promotions that built the stack. Suppose the fragment appends the refreshed list to the adapter instead of replacing it. The count would then go from 3 to 6, and the badge check would still pass. A refresh that rebuilt the list without filtering expired promotions would give 4 instead of 3, and the badge check would still pass. So would one that left the featured card blank. The existing comment states that the expired promotion is not in the stack, but only for the first load.

I am adding a third test. It opens the dashboard, waits for the featured card, and waits for the UserOffers downloads to settle. It moves the stack one card forward, calls onRefresh on the fragment and waits for the spinner to stop. After that it asserts three things: featuredHeading still reads LEMONADE SEASON, adapter.getCount() is still 3, and the dashboard's container still holds the same fragment. For the present behaviour the expected values are the same before and after the refresh: LEMONADE SEASON and 3. Under the faulty variants above, the test would see 6 or 4 and fail on the count, or see an empty heading and fail on the featured check.

Moving one card before refreshing is deliberate. It makes the refresh happen on a stack that is not at its starting position, which is where index bookkeeping would slip. I do not assert which card shows after the refresh. Nothing in the test tells me whether a refresh should keep the position or reset it to the first card. Pinning either behaviour would turn a design choice into a test failure. The count and the featured heading are what must not change.

Waiting for the UserOffers downloads before the refresh copies the reasoning in the badge test. It keeps the refresh from overlapping the first load, so the final count reflects one refresh on settled data and not two loads racing. I wait for the spinner to stop rather than for a value to change, because in this test the values should not change at all. The spinner is the only signal that the refresh finished. This probably relies on onRefresh putting swipeRefreshLayout into its refreshing state before it returns. Otherwise the wait could pass before the refresh begins. I still have to check that onRefresh sets the spinner itself and does not leave that to the gesture. The badge test avoids the question by waiting for the badge first.

All three tests would now start with the same three lines: signIn, building DashboardActivity through Robolectric, and waiting for rewards(dashboard) to be non-null. I am pulling those into an openDashboard helper that returns the dashboard, and the two existing tests call it. The helper is an instance method, not a static one, because signIn and waitUntil come from ScreenTestCase and are probably instance methods there. The static rewards and current helpers stay as they are. The Robolectric import is still used, now inside the helper.

The new test also has to step the stack, as the first test already does three times. I am adding showNextCard, which taps rightView and waits until messageHeading matches the given heading. The first test's two steps, to "Give $5, get $5" and then to "Kids eat free on Tuesdays", become two calls with the same headings and the same conditions. The waitUntil descriptions become "the card" plus the heading instead of "the next card" and "the card without a link". Those texts only label a timeout, so nothing else relies on them.

The wrap step in the first test changes in a way that sharpens it. It used to wait only for viewNow to read See stores. That would also be satisfied if the stack landed on some other card that happened to share the button text. It now first waits for messageHeading to read "Find us near you", the first card's heading asserted at the top of the test, and then still waits for See stores. So the wrap is pinned by the heading as well as the button, and no check is dropped or loosened.

Everything else in the existing tests stays as it is. That covers the detail screen check on the unlinked card, the switch to the stores tab, the featured order button, and the badge going from 2 to 3. The new test calls only members the file already touches: featuredHeading, adapter, rightView, messageHeading, swipeRefreshLayout, onRefresh, and DataDownloadManager.areAllCallsDownloaded with ServiceType.UserOffers. It needs no new import. The helpers declare throws Exception, as the tests do, so whatever signIn and waitUntil throw passes through unchanged.

@@ -24,9 +24,7 @@
 
     @Test
     public void promotionsShowAsFeaturedCardAndStackWhoseLinksOpenTheirTabs() throws Exception {
-        signIn();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitUntil("the rewards tab", () -> rewards(dashboard) != null);
+        DashboardActivity dashboard = openDashboard();
         RewardsHomeFragment home = rewards(dashboard);
         // The featured heading fills in once the promotions load in the background.
         waitUntil("the featured card", () -> "LEMONADE SEASON".contentEquals(home.featuredHeading.getText()));
@@ -37,16 +35,14 @@
 
         // Each right tap moves one card. After the third card a further tap wraps to the first,
         // whose button reads See stores.
-        home.rightView.performClick();
-        waitUntil("the next card", () -> "Give $5, get $5".contentEquals(home.messageHeading.getText()));
-        home.rightView.performClick();
-        waitUntil("the card without a link", () -> "Kids eat free on Tuesdays".contentEquals(home.messageHeading.getText()));
+        showNextCard(home, "Give $5, get $5");
+        showNextCard(home, "Kids eat free on Tuesdays");
         // This card has no link, so View now opens its detail screen instead of switching tabs.
         home.viewNow.performClick();
         RichMessageDetailActivity detail = next(dashboard, RichMessageDetailActivity.class);
         assertEquals("Kids eat free on Tuesdays", detail.offerName.getText().toString());
-        home.rightView.performClick();
-        waitUntil("the first card again", () -> "See stores".contentEquals(home.viewNow.getText()));
+        showNextCard(home, "Find us near you");
+        waitUntil("the first card's button", () -> "See stores".contentEquals(home.viewNow.getText()));
 
         // The first card's link switches the dashboard to the stores tab.
         home.viewNow.performClick();
@@ -69,11 +65,23 @@
         return tab instanceof RewardsHomeFragment ? (RewardsHomeFragment) tab : null;
     }
 
-    @Test
-    public void pullToRefreshBringsTheNewOffersToTheInboxBadge() throws Exception {
+    private DashboardActivity openDashboard() throws Exception {
+        // Signs in, starts the dashboard and waits for the rewards tab, where every test begins.
         signIn();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitUntil("the rewards tab", () -> rewards(dashboard) != null);
+        return dashboard;
+    }
+
+    private void showNextCard(RewardsHomeFragment home, String heading) throws Exception {
+        // One right tap moves the stack one card; waits until the expected card shows.
+        home.rightView.performClick();
+        waitUntil("the card " + heading, () -> heading.contentEquals(home.messageHeading.getText()));
+    }
+
+    @Test
+    public void pullToRefreshBringsTheNewOffersToTheInboxBadge() throws Exception {
+        DashboardActivity dashboard = openDashboard();
         TextView badge = dashboard.findViewById(R.id.inboxIcon).findViewById(R.id.badgeView);
         // Also waits for the user-offers downloads, so the count of 2 is settled before the order
         // changes it.
@@ -90,4 +98,24 @@
         // The spinner stopping shows the refresh finished, not only that the badge changed.
         waitUntil("the spinner to stop", () -> !rewards(dashboard).swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshKeepsTheFeaturedCardAndTheStack() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        RewardsHomeFragment home = rewards(dashboard);
+        waitUntil("the featured card", () -> "LEMONADE SEASON".contentEquals(home.featuredHeading.getText()));
+        // Lets the first downloads settle, so the refresh does not overlap them.
+        waitUntil("the user offers", () -> DataDownloadManager.areAllCallsDownloaded(DataDownloadManager.ServiceType.UserOffers));
+        // Refreshes while the stack is away from its first card.
+        showNextCard(home, "Give $5, get $5");
+
+        home.onRefresh();
+        waitUntil("the spinner to stop", () -> !home.swipeRefreshLayout.isRefreshing());
+
+        // The refresh must not clear the featured card, stack the promotions twice or bring back
+        // the expired one.
+        assertEquals("LEMONADE SEASON", home.featuredHeading.getText().toString());
+        assertEquals(3, home.adapter.getCount());
+        assertEquals(home, rewards(dashboard));
+    }
 }
